The refused loan form test promises that nothing is sent, but it cannot tell. It only advances the main looper's simulated clock by 500 ms before checking that the stub holds no loans, so a request on its way in real time is missed and the test still passes. It also clears the purpose and unticks the consent together, so a form that ignores one of them goes unnoticed.

Make the check give a wrongly sent loan real time to arrive, and cover an empty purpose and a missing consent separately as well as together.

The refusal test submits a form with an empty purpose and an unticked consent box, calls `idleFor(Duration.ofMillis(500))` on the main looper, and then expects `StubServer.state.loans` to be empty. The comment above that call says that idling 500 ms gives any request time to reach the stub. That is not what `idleFor` does under Robolectric: it moves the looper's simulated clock forward, runs whatever becomes due, and returns almost at once in real time.

The request itself probably runs on a background thread against the stub, so it needs real milliseconds. The collateral test in the same file already works on that assumption: around its province and city picks it repeats `Thread.sleep(50)` followed by `idle()` ten times, so that late city answers can land. The refusal test is the place where such a wait matters most, because it asserts an absence. A check for something present fails loudly when it runs too early, whereas a check for something absent passes quietly.

Take a form that shows both messages but sends the loan anyway. With the present lines, `submit()` starts the request, `idleFor` returns at once, the loans list is most likely still empty, and the test passes. With a wait of ten rounds that each sleep 50 ms, at least 500 ms of real time go by before the list is read. A local stub should have stored the loan by then, so the assertion fails as it should.

The second weakness is that both faults are always present together. Suppose the form shows the consent message but forgets to let it block sending. The empty purpose still stops the loan, both messages appear, and the present test passes. A form with a filled purpose and only the box unticked exposes this, because a loan then reaches the stub. The mirrored case, an empty purpose with the consent given, does the same for the purpose check. I keep the combined case too, since it is the one that shows both messages appearing after a single submit.

For the wait I add one helper, `settle()`, and use it both in the refusal tests and in the three places where the collateral test spells out the same loop. I could copy the loop a fourth time, but its reason is easy to miss, as the refusal test demonstrates. With one helper, the explanation of the two clocks stands in one place, next to the code that depends on it.

Inside the helper, each round sleeps 50 ms and then calls `idleFor` with 50 ms instead of plain `idle()`. Plain `idle()` runs only what is already due on the simulated clock, so switching the refusal test to it would lose the 500 ms of simulated time it gets today, and a send posted with a delay could slip through. Moving both clocks by 500 ms in total keeps that coverage and adds the real time. For the collateral test this means that delayed main looper work can now also run during its waits. That should be harmless there, because those waits exist to let the screen come to rest.

`idleUntil` is not an option for the refusal, because there is no event to wait for when nothing is sent. Waiting for the error message would not help either: it probably appears during the click itself, well before a wrongly started request could arrive. A bounded real wait is the honest form of this check. It cannot prove that a loan would never arrive after half a second, but it does catch one sent by the click to a local stub.

Submitting, settling and checking the empty loans list belong together, so I put them in `submitRefused()`, with a message that says what went wrong. That way no refusal case can check the list without waiting first. Two small readers, `purposeError()` and `consentAlert()`, return the texts that the cases compare. `purposeError()` uses a safe call, so a field without an error gives null and not the string "null".

The null result matters in the case with only the consent missing. There the purpose still holds a valid value, so I also expect `purposeError()` to be null; a form that marks a correct field as wrong would fail. I do not assert the opposite, an empty consent alert while the box is ticked, because that view may carry a default text in its layout, which still has to be checked before a test relies on it.

Both message texts stay exactly as the present test expects them, and the existing test keeps its name and all its checks. The cost is about half a second of real time for each of the three refusal cases. The collateral test sleeps as long as it does now. If one of the two single-fault cases fails at first, that probably points to a genuine gap in the form's validation, which the combined case has been hiding.

@@ -101,6 +101,27 @@
 
     private fun submit() = row(R.id.btn_ajukan).findViewById<Button>(R.id.button_com).performClick()
 
+    /**
+     * Lets 500 ms pass on both clocks and runs what is posted to the main looper meanwhile. The
+     * looper's clock is simulated, so idleFor alone returns at once and gives requests and answers,
+     * which travel in real time, no chance to arrive.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Submits a form that has to be refused, and fails if a loan reaches the stub all the same. */
+    private fun submitRefused() {
+        submit()
+        settle()
+        assertTrue("a refused form was sent", StubServer.state.loans.isEmpty())
+    }
+
+    /** The error on the purpose field, or null when it has none. */
+    private fun purposeError() = row(R.id.tujuan_pinjaman).findViewById<EditText>(R.id.input_text).error?.toString()
+    private fun consentAlert() = row(R.id.form_check_box_ajukan).findViewById<TextView>(R.id.alert_checkbox).text.toString()
+
     @Test
     fun appliedLoanShowsPendingInMyLoans() {
         fillInvoiceLoan()
@@ -171,13 +192,28 @@
         fillInvoiceLoan()
         type(R.id.tujuan_pinjaman, "")
         row(R.id.form_check_box_ajukan).findViewById<CheckBox>(R.id.text_checkbox).isChecked = false
-        submit()
-        // Idling 500 ms gives any request time to reach the stub, so an empty loans list means
-        // nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("Tujuan Pinjaman harus diisi", row(R.id.tujuan_pinjaman).findViewById<EditText>(R.id.input_text).error.toString())
-        assertEquals("Silahkan Check Jika Menyetujui Ketentuan Tersebut", row(R.id.form_check_box_ajukan).findViewById<TextView>(R.id.alert_checkbox).text.toString())
-        assertTrue(StubServer.state.loans.isEmpty())
+        submitRefused()
+        // One submit reports both faults.
+        assertEquals("Tujuan Pinjaman harus diisi", purposeError())
+        assertEquals("Silahkan Check Jika Menyetujui Ketentuan Tersebut", consentAlert())
+    }
+
+    @Test
+    fun emptyPurposeAloneIsRefusedOnScreen() {
+        fillInvoiceLoan()
+        type(R.id.tujuan_pinjaman, "")
+        submitRefused()
+        assertEquals("Tujuan Pinjaman harus diisi", purposeError())
+    }
+
+    @Test
+    fun missingConsentAloneIsRefusedOnScreen() {
+        fillInvoiceLoan()
+        row(R.id.form_check_box_ajukan).findViewById<CheckBox>(R.id.text_checkbox).isChecked = false
+        submitRefused()
+        // The purpose is filled in, so only the consent box may complain.
+        assertEquals(null, purposeError())
+        assertEquals("Silahkan Check Jika Menyetujui Ketentuan Tersebut", consentAlert())
     }
 
     @Test
@@ -188,7 +224,7 @@
         // Choosing "Properti" is what reveals the property block.
         assertEquals(View.VISIBLE, row(R.id.layout_jaminan_properti).visibility)
         // The province spinner, now shown, reports its placeholder and loads an empty city list first.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         pick(R.id.bentuk_jaminan_properti, "Gedung")
         type(R.id.alamat_lengkap_jaminan_properti, "Jl. Merdeka 1")
         val kota = spinner(R.id.kota_jaminan_properti)
@@ -197,11 +233,11 @@
         pick(R.id.provinsi_jaminan_properti, "Jawa Barat")
         idleUntil { "Kota Bandung" in cities() }
         // The province may be reported twice; a later city answer would replace the list again.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // A second pick offers that province's cities only, once each.
         pick(R.id.provinsi_jaminan_properti, "DI Yogyakarta")
         idleUntil { "Kota Yogyakarta" in cities() }
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // The list is exactly the placeholder plus RefData's cities of "34" in order, so no Jawa
         // Barat city is left and none appears twice.
         assertEquals(listOf("-Pilih Salah Satu-") + RefData.cities.getValue("34").map { it.name }, cities())
